Decoding a motion reading is written out twice, once for each frame type that carries motions, with separately hand-counted byte positions. Describe the six-byte motion layout in one place, so the two frame types cannot drift apart, while every decoded value stays the same.

Both motion loops in decodeFrame do the same job. For each motion they take six bytes, read three axes stored low byte first, hand each pair to toSignedValue as high, low, and build a Motion from the results. The only real difference is where the first motion starts: byte 8 in body 1 and byte 2 in body 2. That single difference is spread over six index constants per loop, so body 1 has 9, 8, 11, 10, 13, 12 and body 2 has 3, 2, 5, 4, 7, 6. A slip in one of them, or a layout correction made in only one loop, would give wrong motions for one frame type and would be hard to spot.

I want one private helper in FrameHandler, readMotion, that takes the frame and the offset of a motion's first byte. Each loop then states only its starting byte and the stride of six. I considered a helper that fills a whole Motion array from an offset and a count, but the loops already take their count from the array length, and a single-motion reader leaves them as they are. toSignedValue stays untouched and still gets the same arguments in the same order, so the sign handling is not affected.

The second motion of body 1 shows the equivalence. With i = 1 the present lines read x from data[15] and data[14], y from data[17] and data[16], and z from data[19] and data[18]. The new call passes offset 14, and offset + 1 down to offset + 4 give exactly those pairs. If data[8] is 0x34 and data[9] is 0x12, the first x is toSignedValue(0x12, 0x34) before and after.

The last motion in either frame type starts at byte 14, so the highest index is 19, which is safe because decodeFrame rejects anything but 20 bytes. The comment in the body 1 loop that explains the axis byte order moves to the helper, while the body 2 comment remains true. A test should decode one frame of each type with a distinct value in every motion byte and check all axes, including a high byte of 32 or more, to pin down both the offsets and the byte order.

@@ -306,6 +306,17 @@
             return tmp;
         }
 
+        /**
+         * Reads the motion whose six bytes start at offset: x, y, then z. Each axis is a low byte
+         * followed by a high byte, passed to toSignedValue as high, low.
+         */
+        private Motion readMotion(byte[] data, int offset) {
+            int x = toSignedValue(data[offset + 1], data[offset]);
+            int y = toSignedValue(data[offset + 3], data[offset + 2]);
+            int z = toSignedValue(data[offset + 5], data[offset + 4]);
+            return new Motion(x, y, z);
+        }
+
         public final PacketFrameV9.Frame decodeFrame(Device device, byte[] data) {
             // Any other length is ignored entirely and leaves a pending retry running.
             if (data == null || data.length != 20) {
@@ -368,12 +379,8 @@
 
                 body1Frame.motions = new Motion[2];
                 for (int i = 0; i < body1Frame.motions.length; i++) {
-                    // Two motions from bytes 8–19, six bytes each. Each axis is a low byte
-                    // followed by a high byte, passed to toSignedValue as high, low.
-                    int x = DataFrameParser.this.toSignedValue(data[9 + i * 6], data[8 + i * 6]);
-                    int y = DataFrameParser.this.toSignedValue(data[11 + i * 6], data[10 + i * 6]);
-                    int z = DataFrameParser.this.toSignedValue(data[13 + i * 6], data[12 + i * 6]);
-                    body1Frame.motions[i] = new Motion(x, y, z);
+                    // Two motions from bytes 8–19, six bytes each.
+                    body1Frame.motions[i] = readMotion(data, 8 + i * 6);
                 }
                 return body1Frame;
             }
@@ -390,10 +397,7 @@
                 for (int i = 0; i < body2Frame.motions.length; i++) {
                     // Three motions fill bytes 2–19 with the same low-then-high axis layout as
                     // body 1.
-                    int x = DataFrameParser.this.toSignedValue(data[3 + i * 6], data[2 + i * 6]);
-                    int y = DataFrameParser.this.toSignedValue(data[5 + i * 6], data[4 + i * 6]);
-                    int z = DataFrameParser.this.toSignedValue(data[7 + i * 6], data[6 + i * 6]);
-                    body2Frame.motions[i] = new Motion(x, y, z);
+                    body2Frame.motions[i] = readMotion(data, 2 + i * 6);
                 }
                 return body2Frame;
             }
